Every caller that asks for the delivery price or for an order's handling state gets back a raw JSON object and has to fish out `totalPrice` or `hasHandlingOrder` itself. Each one has to know the field name, convert the value and decide what a missing field means. A price also risks being read as a floating-point number.

The service should be able to deliver just the delivery total, as an exact amount, and just the handling flag, as a boolean. A reply that lacks the field should arrive as an error, not as a null value or a crash in the subscriber.

Today `getCarriage` posts the district, user id, item text and item list, and hands the subscriber whatever payload `handleResult()` unwraps, typed as a Gson `JsonObject`. Its doc comment only says that the reply holds `totalPrice`. `getOrderStatus` works the same way. It sends the order number and the signed-in user id as query values and emits a `JsonObject` whose doc says it holds `hasHandlingOrder`. The service stops at the raw object. The knowledge of which field matters and what type it has sits only in two one-line comments.

The shopping pay activity calls `getCarriage`, and the pay result activity subscribes to `getOrderStatus` with a `ResponseSubscriber<JsonObject>`. These screens probably read the field by name and convert it on their own. That is where things go wrong. A missing key gives `reply.get("totalPrice")` as null. A JSON null gives a `JsonNull` whose conversion throws. Either way the failure happens inside `onNext` of a subscriber, not as a clean error. A price read through `getAsDouble` also loses the exact decimal amount.

I want two narrow companions that return exactly the value each reply exists for. `getCarriageTotal` takes the same arguments as `getCarriage` and emits a `BigDecimal`. `hasHandlingOrder(orderNo)` emits a `Boolean`. Both reuse the existing methods and add one `map` step after them. Request building, scheduling and result handling are therefore not duplicated. If the request body of `getCarriage` ever changes, the total follows automatically.

I am not changing the return type of `getCarriage` or `getOrderStatus`. Their callers compile against `Observable<JsonObject>` and must keep getting the same object. I am also not touching the API interface. The wire format and the server contract stay exactly as they are. The new values are derived on the client from the same reply.

The mapping runs after `handleResult()`, so it sees the unwrapped payload rather than the envelope. Since `rxSchedulerHelper()` already sits before it, the `map` runs on the observing thread. Reading a field is cheap, so that is acceptable.

For missing data I add one private helper, `requireField`. It returns the named element, or throws `IllegalStateException` with the text "reply has no " plus the field name. It throws when the reply itself is null, the key is absent, or the value is JSON null. Inside an RxJava 1 `map`, a thrown exception is caught by the operator and delivered through `onError`. A subscriber therefore handles a malformed reply on the same path as a network failure.

I considered returning null or a default of zero or false instead. A zero carriage would silently show free delivery. A false flag would claim that no order is being handled. Both are wrong answers, not absent ones. An `Observable<Boolean>` that emits null would also blow up on unboxing in the subscriber.

`BigDecimal` rather than `double` is deliberate for a price. Gson's `getAsBigDecimal` takes a `BigDecimal` number as it is and otherwise builds one from the primitive's string form. A quoted "12.50" and a bare 12.50 both come out exact, and the scale the server sent is preserved. A value that is not numeric, such as "free", throws `NumberFormatException` from inside the map. That also ends in `onError` instead of reaching the screen.

For the flag, `getAsBoolean` on a JSON primitive returns a real boolean directly and parses a string otherwise. So both true and "true" give `Boolean.TRUE`. If the field were an object, Gson throws `UnsupportedOperationException`, and that too surfaces as an error.

Two examples make the difference concrete. Take a carriage reply payload of {"totalPrice":"12.50"}. Today the subscriber receives that `JsonObject` and must convert it itself. With `getCarriageTotal` it receives `new BigDecimal("12.50")`, with scale 2. Now take a status payload of {}. Today the pay result screen gets an empty object, and a `get("hasHandlingOrder")` yields null in its own code. With `hasHandlingOrder` the subscriber's `onError` receives an `IllegalStateException` reading "reply has no hasHandlingOrder". A payload of {"hasHandlingOrder":false} simply emits `Boolean.FALSE`.

The timing of the user id does not move. `hasHandlingOrder` calls `getOrderStatus` immediately, so the signed-in id is still read when the method runs, exactly as the existing comment there describes. `getCarriageTotal` passes the caller's `userId` straight through, just as `getCarriage` does. A null district or user id is still dropped from the body by org.json in the same way.

Beyond the two methods and the helper, the imports need `JsonElement`, `BigDecimal` and `rx.functions.Func1`, which is the RxJava 1 function type matching the `rx.Observable` already in use. The comments need to follow as well. The header note should mention that two calls also come as a single extracted value. The class comment currently says that subscribers get the payload, and it should mention the single-field variants. The doc comments on `getCarriage` and `getOrderStatus` should point to their companions.

A test should pin down several things. A string `totalPrice` keeps its scale, so "12.50" is not equal to `BigDecimal` "12.5" under `equals`. A missing or null field ends in `onError` with `IllegalStateException`. A non-numeric price ends in `onError` as well. Both true and "true" map to `Boolean.TRUE` for the flag. The existing methods must still emit the untouched `JsonObject`.

@@ -3,10 +3,13 @@
  * org.json JSONObject and convert it with RxService.toRequestBody, while GET methods pass query
  * values straight to QMallApi. submitOrderCommit and getOrderStatus read the signed-in user id
  * from ApplicationEx at call time, while getCarriage and confirmOrder take it from the caller.
+ * getCarriageTotal and hasHandlingOrder repeat getCarriage and getOrderStatus but deliver only the
+ * one field those replies exist for, and a reply without that field ends in onError.
  */
 package com.callelia.youxuan.qmall.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alveren.stcore.hepler.RxHelper;
 import com.alveren.stcore.net.RxService;
@@ -15,6 +18,7 @@
 import com.callelia.youxuan.qmall.ui.my.order.dto.OrderCommentShowDto;
 import com.callelia.youxuan.utils.QJUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +30,12 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Stateless wrapper over QMallApi: each call builds the API through RxService.createApi and
- * composes rxSchedulerHelper() and handleResult(), so subscribers get the payload.
+ * composes rxSchedulerHelper() and handleResult(), so subscribers get the payload. The single-field
+ * variants map that payload once more, after handleResult().
  */
 @Singleton
 public class QMallService {
@@ -45,6 +51,7 @@
 
     /**
      * Delivery price of the items to the given district; the reply holds totalPrice.
+     * getCarriageTotal sends the same request and delivers only that amount.
      */
     public Observable<JsonObject> getCarriage(String district, String itemsjsonstr, String userId, List<Map<String, Object>> items) {
         // The item text goes under body and the list under items; a null list is sent as an empty
@@ -66,6 +73,22 @@
         return RxService.createApi(QMallApi.class).getCarriage(RxService.toRequestBody(object))
                 .compose(RxHelper.<JsonObject>rxSchedulerHelper())
                 .compose(RxHelper.<JsonObject>handleResult());
+    }
+
+    /**
+     * Same request as getCarriage, but delivers only totalPrice as an exact amount. A reply without
+     * totalPrice, or with one that is not a number, ends in onError.
+     */
+    public Observable<BigDecimal> getCarriageTotal(String district, String itemsjsonstr, String userId, List<Map<String, Object>> items) {
+        return getCarriage(district, itemsjsonstr, userId, items)
+                .map(new Func1<JsonObject, BigDecimal>() {
+                    @Override
+                    public BigDecimal call(JsonObject reply) {
+                        // getAsBigDecimal keeps the scale the server sent, whether as a number or
+                        // as quoted text.
+                        return requireField(reply, "totalPrice").getAsBigDecimal();
+                    }
+                });
     }
 
     /**
@@ -112,7 +135,7 @@
     }
 
     /**
-     * The reply holds hasHandlingOrder.
+     * The reply holds hasHandlingOrder; hasHandlingOrder(orderNo) delivers just that flag.
      */
     public Observable<JsonObject> getOrderStatus(String orderNo) {
         // The user id is read when this method runs, not when the Observable is subscribed, so a
@@ -121,4 +144,30 @@
                 .compose(RxHelper.<JsonObject>rxSchedulerHelper())
                 .compose(RxHelper.<JsonObject>handleResult());
     }
+
+    /**
+     * Same request as getOrderStatus, so the signed-in user id is also read when this method runs,
+     * but delivers only hasHandlingOrder. A reply without it ends in onError.
+     */
+    public Observable<Boolean> hasHandlingOrder(String orderNo) {
+        return getOrderStatus(orderNo)
+                .map(new Func1<JsonObject, Boolean>() {
+                    @Override
+                    public Boolean call(JsonObject reply) {
+                        return requireField(reply, "hasHandlingOrder").getAsBoolean();
+                    }
+                });
+    }
+
+    /**
+     * Returns the named field of a reply. Throwing here, inside map, reaches the subscriber as
+     * onError rather than as a null value.
+     */
+    private static JsonElement requireField(JsonObject reply, String name) {
+        JsonElement value = reply == null ? null : reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("reply has no " + name);
+        }
+        return value;
+    }
 }
